When a Sony body is plugged in with its USB connection set to MTP, the app only reports "Sony A7R3 (MTP read-only)". The profile table already knows which of those models also has a PC Remote product ID, but nothing uses that knowledge. The user is never told that switching the camera's USB mode would unlock tethered control. For a model whose PC Remote mode is not yet field-verified, the user is not warned about that either. The profile lookup should be able to name the PC Remote counterpart of an MTP connection and produce a ready-to-show hint. When no switch is possible, it should give nothing.

The profile table maps each Sony product ID to a model name, a mode and a field-verified flag. Several models appear more than once, under more than one USB mode. A7R3 is 0x0c00 as MTP read-only and 0x0c33 as PC Remote. A6400 is 0x0ca9 and 0x0caa. A7R5 is 0x0e0b and 0x0e0c. The only lookup today is find, which goes from one product ID to one profile. A profile knows nothing about its siblings. So when the camera is in MTP mode, the driver can report a read-only connection, and connectionLabel gives "Sony A7R3 (MTP read-only)". But nothing can say that the same camera would offer remote control after a setting change. The data for that answer is already in the table. It just is not indexed in a way that reaches it.

The natural key for "the same camera" is the model name. The existing comment in profiles() already says that two entries may share a name but differ in mode and flag. I build a second static map from model name to every profile with that name. Its initializer reads the finished PROFILES, so I declare it directly after PROFILES. Static initializers run in textual order, which guarantees the table is complete when the grouping is built. The grouping lives in a private helper next to add. It uses plain get and put rather than computeIfAbsent. The class is used by a USB camera driver, so it probably runs on Android, where older API levels lack the default map methods.

On top of that grouping I add two package-private instance methods. The first, pcRemoteAlternative, returns null when the profile is already PC Remote. Otherwise it scans the profiles of the same model and returns a PC Remote one, or null when there is none. The second, modeSwitchHint, turns that into a sentence for the user. It returns null when there is no alternative, so a caller can show the hint only when it is not null. The existing methods keep their behaviour. find, isPcRemote, isFieldVerified, connectionLabel and toString are untouched. The driver factory and the PTP driver keep getting exactly what they get today.

I considered a static lookup keyed on product ID that returns the counterpart's ID. Callers hold a profile after find anyway, and the hint needs both the model name and the counterpart's verified flag. An instance method on the profile is the smaller surface. I also considered changing connectionLabel to append the hint. But callers use that label as a connection name, and its text is documented in a comment with exact example outputs. I leave it alone and keep the hint separate.

Choosing among several PC Remote candidates needs care. A7M4 has two PC Remote IDs, 0x0d68 (verified) and 0x0da7 (not verified). A7M3 has two verified ones, 0x096f and 0x0c34. The backing map is a HashMap, so iterating its values has no defined order. Picking the first match would make the answer depend on hashing details. I make the preference explicit in a small comparison helper. A field-verified candidate beats an unverified one, and the lower product ID breaks any remaining tie. For 0x0da6 (A7M4, MTP) this yields 0x0d68. For 0x0c03 (A7M3, MTP) it yields 0x096f. Preferring the verified entry matters because the hint's wording depends on that flag. A model with at least one verified PC Remote ID should not be described as unverified.

The hint text is concrete about the camera and the action. For 0x0c00 it reads "Sony A7R3 is connected in MTP mode, which is read-only. Set the camera's USB connection to PC Remote for tethered control." The chosen counterpart for 0x0f50 (A7M5, MTP) is 0x0f56, which is not field-verified. In that case the hint gets " PC Remote support for this model is not field-verified yet." appended. This honours the class's stated rule that a profile only records whether field validation may be cited and never grants anything. The hint tells the user what to try. It does not promise that it works.

Today, for 0x0c00, the only user-facing output is the label "Sony A7R3 (MTP read-only)". With the change the label is identical, pcRemoteAlternative returns the 0x0c33 profile, and modeSwitchHint returns the sentence above. For 0x0c33, nothing changes: the profile is PC Remote, so pcRemoteAlternative returns null and so does the hint. For 0x0ccc (A7R4, PC Remote only) both also return null. For an MTP entry whose model had no PC Remote ID, both would return null, because the loop finds no PC Remote candidate.

Grouping by exact name makes spelling load-bearing. A7R3 and A7R3A are different cameras, and exact matching keeps them apart, which is correct. But a typo in one of two entries would silently break the pairing. I extend the comment in profiles() to say that entries with the same name are treated as one camera when suggesting a switch, so the name must be spelled identically for every ID. I considered enforcing at load time that every MTP entry has a PC Remote partner. That holds for the current table, but nothing says a future MTP-only body cannot exist. Failing class loading over it would be too strict, so the null return stays the answer for that case.

The file's header comment states that find is the only lookup, which becomes false. I rewrite it to mention the grouping, the two new methods and what they are for. The rest of that description stays accurate. The new code needs ArrayList and List, so the import block gains both, kept in alphabetical order with the existing ones.

The lookup of BY_MODEL.get(modelName) inside pcRemoteAlternative never returns null for a real profile. Every instance in existence was put into PROFILES and therefore into the grouping, and the constructor is private. The list always contains at least the profile itself, which the loop skips because it is not PC Remote. The grouping map is wrapped unmodifiable like the main table. The inner lists are private and never handed out, so they need no wrapping.

A test should cover each MTP entry: 0x09e7, 0x0c00, 0x0c03, 0x0ca9, 0x0da6, 0x0e0b and 0x0f50. For each it should check that pcRemoteAlternative returns a PC Remote profile whose connectionLabel starts with the same "Sony " plus model text. It should assert the tie-breaks exactly: 0x0da6 goes to 0x0d68 and 0x0c03 goes to 0x096f. It should check that every PC Remote entry yields null from both methods. The two hint variants should be compared as full strings, one for 0x0c00 and one for 0x0f50. Finally, the existing connectionLabel and toString outputs for 0x0c00 and 0x0c33 should be shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps Sony USB product IDs to a model name, a connection mode (PC Remote or MTP read-only) and a
  * field-verified flag. The table is built once when the class loads: profiles() calls add for each
- * entry and then wraps the map so it cannot be modified. find is the only lookup; connectionLabel
- * and toString format the entry it returns for display.
+ * entry and then wraps the map so it cannot be modified, and byModel groups the same entries by
+ * model name. find looks up a product ID; pcRemoteAlternative and modeSwitchHint use the grouping
+ * to point an MTP connection at the PC Remote mode of the same camera. connectionLabel and
+ * toString format an entry for display.
  */
 package com.prilenix.phototransfer.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
      * fail to load rather than silently replacing an entry.
      */
     private static final Map<Integer, SonyCameraProfile> PROFILES = profiles();
+
+    /**
+     * Every profile grouped by model name, so the other USB modes of one camera can be found from
+     * any of its product IDs. Built from PROFILES, so it must be declared after it.
+     */
+    private static final Map<String, List<SonyCameraProfile>> BY_MODEL = byModel(PROFILES);
 
     private final int productId;
     private final String modelName;
@@ -51,6 +61,42 @@
     boolean isPcRemote() { return mode == Mode.PC_REMOTE; }
     boolean isFieldVerified() { return fieldVerified; }
 
+    /**
+     * Returns the PC Remote profile of the same model, or null when this profile is already PC
+     * Remote or the model has no PC Remote product ID in the table. When several IDs qualify, a
+     * field-verified one wins, and the lowest product ID breaks any remaining tie so the choice
+     * does not depend on map order.
+     */
+    SonyCameraProfile pcRemoteAlternative() {
+        if (isPcRemote()) return null;
+        SonyCameraProfile best = null;
+        for (SonyCameraProfile candidate : BY_MODEL.get(modelName)) {
+            if (!candidate.isPcRemote()) continue;
+            if (best == null || isPreferred(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Tells the user how to get tethered control while the camera is in MTP mode, or returns null
+     * when there is no PC Remote mode to switch to.
+     */
+    String modeSwitchHint() {
+        SonyCameraProfile alternative = pcRemoteAlternative();
+        if (alternative == null) return null;
+        String hint = "Sony " + modelName + " is connected in MTP mode, which is read-only. "
+                + "Set the camera's USB connection to PC Remote for tethered control.";
+        if (!alternative.fieldVerified) {
+            hint += " PC Remote support for this model is not field-verified yet.";
+        }
+        return hint;
+    }
+
+    private static boolean isPreferred(SonyCameraProfile candidate, SonyCameraProfile best) {
+        if (candidate.fieldVerified != best.fieldVerified) return candidate.fieldVerified;
+        return candidate.productId < best.productId;
+    }
+
     String connectionLabel() {
         // For 0x0c33 this gives "Sony A7R3 (PC Remote)", and for 0x0c00 it gives "Sony A7R3 (MTP
         // read-only)".
@@ -67,7 +113,9 @@
     private static Map<Integer, SonyCameraProfile> profiles() {
         Map<Integer, SonyCameraProfile> profiles = new HashMap<>();
         // One model can appear under several product IDs, one for each USB mode. The ID alone
-        // decides the mode, so two entries may share a name but differ in mode and flag.
+        // decides the mode, so two entries may share a name but differ in mode and flag. Entries
+        // with the same name are treated as one camera when suggesting a switch to PC Remote, so
+        // the name must be spelled identically for every ID of that camera.
         add(profiles, 0x094d, "A7R", Mode.PC_REMOTE, true);
         add(profiles, 0x096f, "A7M3", Mode.PC_REMOTE, true);
         add(profiles, 0x09e7, "A7R2", Mode.MTP_READ_ONLY, true);
@@ -102,5 +150,19 @@
         if (previous != null) throw new IllegalStateException("Duplicate Sony USB product ID");
     }
 
+    private static Map<String, List<SonyCameraProfile>> byModel(
+            Map<Integer, SonyCameraProfile> profiles) {
+        Map<String, List<SonyCameraProfile>> byModel = new HashMap<>();
+        for (SonyCameraProfile profile : profiles.values()) {
+            List<SonyCameraProfile> group = byModel.get(profile.modelName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byModel.put(profile.modelName, group);
+            }
+            group.add(profile);
+        }
+        return Collections.unmodifiableMap(byModel);
+    }
+
     enum Mode { PC_REMOTE, MTP_READ_ONLY }
 }
